Cancelling a running lookup of a song's translators with cancel(true) does not reliably stop it. The background thread sits in the network request until the server answers or the request times out, although nobody wants the result any more. On a slow connection this keeps a worker busy and can hold up the lookup for the next song or language. A lookup cancelled this way should end promptly and drop its request. Lookups that are not cancelled must deliver the same results and the same null on failure as today.

doInBackground makes its request with a synchronous execute() on the AsyncTask worker thread and then reads the body with body.string() on that same thread. Both steps can block for as long as the server is slow. The only thing cancel(true) does to a running task is interrupt that worker, and a thread blocked in an ordinary socket read does not wake up on an interrupt. The library probably notices the flag between reads, but that does not help when the read itself is what is stuck.

The cost goes beyond one wasted request. A task started with plain execute() shares a serial queue with the app's other AsyncTasks on current Android versions, so a cancelled lookup that is still waiting for bytes delays whatever comes after it. For this class that is a natural case: someone opens the translators of one song and then moves on to another song or language. DetailVideoActivity creates these helpers with a null onPre and its own callback; whether it cancels them today still has to be checked. The class should honour the platform's cancel contract either way.

The obvious hook, overriding onCancelled and cancelling the call there, does not work. For a task that is already running, the platform delivers onCancelled only after doInBackground has returned, which is exactly what is not happening. cancel itself is final, so I cannot extend it, and a separate public stop method would leave everyone who calls the standard one with the same problem. Checking isCancelled around the request does not help either, because the thread is inside the blocking call when the answer changes.

So the worker needs to wait on something that does respond to an interrupt. I enqueue the call, let OkHttp's own thread do the blocking work, and have the worker wait on a CountDownLatch. An interrupt makes that wait throw InterruptedException, and the handler then calls call.cancel(), which closes the connection from outside. It also sets the interrupt flag again, the usual courtesy to the code that owns the thread, and falls through to the existing return null.

Reading the body has to move along with the request. If the callback handed the Response back and the worker called body.string(), a server that sends headers quickly and then stalls would block the worker just as before. ReplyCallback therefore reads the text inside onResponse and closes the response there, while JSON parsing stays in doInBackground so that JsonParseException is still caught and printed where it is now. A failure in either phase is stored and rethrown by await(), so an IOException still ends in printStackTrace and null.

Take ("42", "en") with a server that accepts the connection and then goes silent, and cancel(true) arriving after one second. At present the worker stays in execute() until the reply or a timeout comes, and only then does the task finish. With the new lines the latch wait throws at once, the call is cancelled and doInBackground returns null about one second in. The cancelled call then reports to onFailure, but nobody is waiting for that error, so an intentional cancel prints no stack trace.

Without a cancel, the same input answered by a 200 with {"data":[]} gives the same parsed object as now, since the same text goes to the same fromJson call. A 404 leaves json unset, so await() returns null and so does doInBackground, matching the present isSuccessful check. If the interrupt is already set when the wait begins, the latch throws immediately, which covers a cancel that lands just before the call is enqueued. The countDown in onResponse sits in a finally block, so a failed body read cannot leave the worker waiting.

Two limits are worth stating. cancel(false) sends no interrupt, and the platform defines it as letting running work finish, so it keeps doing that. Enqueued calls also count against the OkHttp dispatcher's per-host limit, which synchronous ones do not, so a lookup could queue behind other asynchronous calls on the same client; with tasks usually running one at a time I expect this to be rare. The comments should say that cancel(true) drops the request and that onPost does not run for a cancelled task, because a caller showing progress from onPre has to clear it itself.

A test should use a local server that withholds its reply, cancel with true, and check that the worker is released well before the read timeout and that onPost never runs. A second case should stall after the headers, since that is the half that is easy to miss. Alongside those, a normal list, a 404, malformed JSON and a dropped connection should pin down that uncancelled lookups still give the parsed object or null.

@@ -10,7 +10,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +23,8 @@
 /**
  * Runs on a background thread and loads the users who translated a song into a language.
  * params[0] is the song id as text and params[1] the language code, e.g. ("42", "en").
+ * cancel(true) also drops a request that is still running. onPost is not called for a cancelled
+ * task, so a caller that shows progress from onPre has to clear it itself.
  */
 public class ListUserTranslationHelper extends AsyncTask<String, Void, UserTranslationJSONObject> {
 
@@ -39,8 +44,9 @@
 
     /**
      * Returns null if an argument is missing, there is no response or body, the reply's status is
-     * not 2xx, or on an IO or JSON error. Otherwise it returns the parsed list, translators first
-     * as the server orders them; the data field may be missing or empty.
+     * not 2xx, the wait is interrupted by cancel(true), or on an IO or JSON error. Otherwise it
+     * returns the parsed list, translators first as the server orders them; the data field may be
+     * missing or empty.
      */
     @Override
     protected UserTranslationJSONObject doInBackground(String... params) {
@@ -53,12 +59,16 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) return null;
-            ResponseBody body = response.body();
-            if (body != null) {
-                return new Gson().fromJson(body.string(), UserTranslationJSONObject.class);
-            }
+        Call call = client.newCall(request);
+        ReplyCallback reply = new ReplyCallback();
+        call.enqueue(reply);
+        try {
+            String json = reply.await();
+            if (json != null) return new Gson().fromJson(json, UserTranslationJSONObject.class);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread, so give up the request as well.
+            call.cancel();
+            Thread.currentThread().interrupt();
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
@@ -77,4 +87,38 @@
         // Receives null when loading or parsing failed.
         if (onPost != null) onPost.execute(data);
     }
+
+    /**
+     * Reads the whole reply on OkHttp's thread, so that the waiting thread can be interrupted.
+     */
+    private static class ReplyCallback implements Callback {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String json;
+        private IOException error;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            error = e;
+            done.countDown();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try (ResponseBody body = response.body()) {
+                if (response.isSuccessful() && body != null) json = body.string();
+            } catch (IOException e) {
+                error = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        // Returns null if the status is not 2xx or there is no body.
+        String await() throws IOException, InterruptedException {
+            done.await();
+            if (error != null) throw error;
+            return json;
+        }
+    }
 }
